The confirmation screen's constructor spells out the same setup again and again. The three titled blocks differ only in title and placement, the two spacers only in what they sit under, and the cancel and confirm buttons only in side, text and icon. Shared values such as the 270 button width and the 20 spacer height are therefore repeated, and changing one copy but not the other would quietly unbalance the screen. Each of these shared setups should be stated once, so the constructor reads as the screen's order. The screen must look and behave exactly as today, and its public fields must keep working.

The constructor builds the screen top to bottom, and most of its length here is repetition. Each of msisdnLayout, rateplanLayout and chose4GInfoLayout is created with the same title color, added to contentLayout at -2 by -2 and given a title. The two spacers are both plain views of -1 by 20 placed below something. cancelBtn and sendBtn are both 270 wide, vertically centered in pageTwoBtnsLayout, and then given a text and an icon. What really differs from one copy to the next is a handful of arguments buried in long lines.

The cost is more than length. The comment beside the buttons says that two 270-wide buttons in the 580 row leave a 40 gap, and that holds only while both copies carry the same 270. If someone narrows cancelBtn to 250 and overlooks sendBtn, the row becomes lopsided and the gap becomes 60, with nothing to flag it. The 20 of each spacer has the same weakness. I want each of these numbers to exist once within its group.

I settle on three small private methods, one per repeated shape: a titled block, a spacer and a button of the row. A single general helper covering all three would need sizes, parent and rules as parameters, which is more or less what addFreeView already takes, so it would hide nothing. A loop over arrays of titles or icons does not suit either, because every block and button has to end up in its own public field.

The titled block has one irregularity. msisdnLayout comes first and is placed with ALIGN_PARENT_LEFT and no anchor, while the other two are placed BELOW the block before them. I let the method take the view above, with null meaning that there is none, and choose between the two existing addFreeView calls accordingly. Leaving msisdnLayout written out by hand would avoid the branch, but the title color and the size would then still live in two places. The meaning of null goes in the method's comment, since it is a convention a reader cannot guess from the call.

Background color stays out of that method. msisdnLayout and rateplanLayout are painted with bgColor2, whereas chose4GInfoLayout deliberately gets no color, and a comment says so. Folding the color in would need a flag or would paint the third block by accident. Keeping the two setBackgroundColor calls in the constructor leaves the exception where it can be seen, and the comment about the 4G title stays beside the line it describes.

Take the tariff title as an example. Today rateplanLayout is constructed with GENERAL_TITLE_COLOR, added at -2, -2 below msisdnLayout, and titled HardCodeWording.TARIFF. With the method, passing msisdnLayout and HardCodeWording.TARIFF goes down the branch with an anchor and issues the same constructor call, the same addFreeView arguments and the same setTitleText. Passing null with MY_PHONE_NUMBER takes the other branch and gives -2, -2 with ALIGN_PARENT_LEFT, as now.

The confirm button works out the same way. At present it is added at 270, -2 with CENTER_VERTICAL and ALIGN_PARENT_RIGHT, then gets HardCodeWording.CONFIRM and okey_icon. Giving the method ALIGN_PARENT_RIGHT, that text and that icon yields an identical rule array and identical setters in the same order. Cancel differs only by ALIGN_PARENT_LEFT, its own text and previous_icon. The info button above the first spacer is not part of this row, so I leave it alone rather than stretch the method to cover it.

Two details need care. The present code always takes back the view that addFreeView returns instead of assuming it is the one passed in, so the methods do likewise and hand back that returned view. The order of creation matters as well, because each block names the previous one as its anchor, and the row buttons need pageTwoBtnsLayout to exist. The calls stay in today's sequence, so every anchor is set before it is used, and children join their parents in the same order.

Nothing changes for callers. The screen's controller sets note text on msisdnLayout and attaches a click listener to cancelBtn, and both remain public fields of the same types, filled by the time the constructor finishes. The new methods are private, so they widen no interface. The texts, the icons and the existing comments on spacing all still apply, and no further import is required, since View, RelativeLayout and the layout classes are already used here.

A test worth having builds the layout with a context and pins the structure rather than the pixels. It should check that the three titled blocks are distinct, that rateplanLayout is anchored below msisdnLayout and chose4GInfoLayout below rateplanLayout, and that the two buttons have equal widths with opposite parent alignment. It should also confirm that both spacers have the same height and that the 4G title block is given no background color by the constructor. If addFreeView scales its sizes, which setPicSize elsewhere probably implies, comparing the two views with each other is safer than comparing with raw numbers.

@@ -66,21 +66,14 @@
 		// under it.
 		contentLayout = (FreeLayout) pageLayout.addFreeLinearView(allLayout, contentLayout, -1, -2);
 
-		msisdnLayout = new FETIconTextLayout(mContext, FETColor.GENERAL_TITLE_COLOR);
-		msisdnLayout = (FETIconTextLayout) contentLayout.addFreeView(msisdnLayout, -2, -2, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
-		msisdnLayout.setTitleText(HardCodeWording.MY_PHONE_NUMBER);
+		msisdnLayout = addTitleBlock(null, HardCodeWording.MY_PHONE_NUMBER);
 		msisdnLayout.setBackgroundColor(bgColor2);
 
-		rateplanLayout = new FETIconTextLayout(mContext, FETColor.GENERAL_TITLE_COLOR);
-		rateplanLayout = (FETIconTextLayout) contentLayout.addFreeView(rateplanLayout, -2, -2, msisdnLayout, new int[]{RelativeLayout.BELOW});
-		rateplanLayout.setTitleText(HardCodeWording.TARIFF);
+		rateplanLayout = addTitleBlock(msisdnLayout, HardCodeWording.TARIFF);
 		rateplanLayout.setBackgroundColor(bgColor2);
 
-
-		chose4GInfoLayout = new FETIconTextLayout(mContext, FETColor.GENERAL_TITLE_COLOR);
 		// The 4G title block gets no background color of its own here.
-		chose4GInfoLayout = (FETIconTextLayout) contentLayout.addFreeView(chose4GInfoLayout, -2, -2, rateplanLayout, new int[]{RelativeLayout.BELOW});
-		chose4GInfoLayout.setTitleText(HardCodeWording.CHOOSE_4G);
+		chose4GInfoLayout = addTitleBlock(rateplanLayout, HardCodeWording.CHOOSE_4G);
 
 		tariffListVoice = new Spinner(context);
 		// Full-width spinner, 86 high, placed under the 4G title.
@@ -97,9 +90,8 @@
 
 		setMargin(rateplanInfoBtn, 0, 20, 0, 0);
 
-		View verticalSpace=new View(mContext);
 		// 20-high spacer between the info button and the button row.
-		verticalSpace=contentLayout.addFreeView(verticalSpace, -1, 20, rateplanInfoBtn, new int[]{RelativeLayout.BELOW});
+		View verticalSpace = addSpacerBelow(rateplanInfoBtn);
 
 		pageTwoBtnsLayout = new FreeLayout(mContext);
 		// The 580-wide row matches the form column width used by the other layouts.
@@ -107,21 +99,14 @@
 		pageTwoBtnsLayout.setBackgroundColor(bgColor1);
 
 		/**放在pageTwoBtnsLayout，左邊**/
-		cancelBtn = new FETBtnLayout(mContext);
 		// Two 270-wide buttons in the 580 row leave a 40 gap between them.
-		cancelBtn = (FETBtnLayout) pageTwoBtnsLayout.addFreeView(cancelBtn, 270, -2, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT});
-		cancelBtn.setBTNText(HardCodeWording.CANCEL);
-		cancelBtn.setBTNIcon(R.drawable.previous_icon);
+		cancelBtn = addRowButton(RelativeLayout.ALIGN_PARENT_LEFT, HardCodeWording.CANCEL, R.drawable.previous_icon);
 
 		/**放在pageTwoBtnsLayout，右邊**/
-		sendBtn = new FETBtnLayout(mContext);
-		sendBtn = (FETBtnLayout) pageTwoBtnsLayout.addFreeView(sendBtn, 270, -2, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
-		sendBtn.setBTNText(HardCodeWording.CONFIRM);
-		sendBtn.setBTNIcon(R.drawable.okey_icon);
+		sendBtn = addRowButton(RelativeLayout.ALIGN_PARENT_RIGHT, HardCodeWording.CONFIRM, R.drawable.okey_icon);
 		
-		View warningTextSpace = new View(mContext);
 		// 20-high spacer between the button row and the warning line.
-		warningTextSpace = contentLayout.addFreeView(warningTextSpace, -1, 20, pageTwoBtnsLayout, new int[]{RelativeLayout.BELOW});
+		View warningTextSpace = addSpacerBelow(pageTwoBtnsLayout);
 		
 		warningText = new FETOneLineLayout(mContext);
 		// Centered warning line under the spacer, on bgColor2.
@@ -147,6 +132,39 @@
 		rateplanLayout.addNextView(verticalSpace, 500, 10);
 	}
 
+	/**
+	 * Adds a titled block to contentLayout below the given view. A null view means the block is
+	 * the first one, which is aligned to the parent's left instead.
+	 */
+	private FETIconTextLayout addTitleBlock(View above, String title) {
+		FETIconTextLayout titleBlock = new FETIconTextLayout(mContext, FETColor.GENERAL_TITLE_COLOR);
+		if (above == null) {
+			titleBlock = (FETIconTextLayout) contentLayout.addFreeView(titleBlock, -2, -2, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
+		} else {
+			titleBlock = (FETIconTextLayout) contentLayout.addFreeView(titleBlock, -2, -2, above, new int[]{RelativeLayout.BELOW});
+		}
+		titleBlock.setTitleText(title);
+		return titleBlock;
+	}
+
+	/** Adds a full-width, 20-high spacer to contentLayout below the given view. */
+	private View addSpacerBelow(View above) {
+		View spacer = new View(mContext);
+		return contentLayout.addFreeView(spacer, -1, 20, above, new int[]{RelativeLayout.BELOW});
+	}
+
+	/**
+	 * Adds a 270-wide button to pageTwoBtnsLayout; side is the RelativeLayout rule that aligns it
+	 * to the left or right of the row.
+	 */
+	private FETBtnLayout addRowButton(int side, String text, int iconId) {
+		FETBtnLayout button = new FETBtnLayout(mContext);
+		button = (FETBtnLayout) pageTwoBtnsLayout.addFreeView(button, 270, -2, new int[]{RelativeLayout.CENTER_VERTICAL, side});
+		button.setBTNText(text);
+		button.setBTNIcon(iconId);
+		return button;
+	}
+
 	/** 1. 客製化 layout 內容 **/
 	public void customeLayout(FETBaseLayout objectLayout) {
 		objectLayout.topView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.top_view_bk));
